ObservationMode.fromId only accepts the exact id text. A mode's own constant name, such as "WIDEBAND_SURVEY", gives null, and so do the alias names HYDROGEN_LINE and METEOR_SCATTER, or an id in different case, such as "Hydrogen". Text that plainly names a known mode should resolve to that mode regardless of case. Exact ids must keep working, and unknown text must still give null.

At present fromId runs one search over values() and compares it.id == id. That comparison is case-sensitive and looks at nothing but the id field. A mode has more than one spelling, though: its id, its constant name, and for two modes an alias declared in the companion object. The existing KDoc admits the gap, since "wideband" finds WIDEBAND_SURVEY while "WIDEBAND_SURVEY" and "Hydrogen" both give null. A caller that holds a constant name as text gets the same null as one that holds nonsense, so a valid mode is silently treated as unknown.

The wideband mode shows why ignoring case on the id is not enough. Its id is not a lower-case copy of its constant name, so "WIDEBAND_SURVEY" would still miss "wideband". I therefore compare against the id first, then against name, both ignoring case. The aliases need separate handling, because HYDROGEN_LINE and METEOR_SCATTER are plain vals holding existing instances. The name of HYDROGEN_LINE is "HYDROGEN", so no search over values() can ever match the alias text. A small private map from alias text to mode covers that step. It has to be declared after the two vals, because companion properties initialize in order and the map reads both of them.

I considered two other routes. Falling back to valueOf would accept "WIDEBAND_SURVEY", but it throws for unknown text, stays case-sensitive and does not know the aliases either. Changing the id of the wideband mode to match its constant name would help only that one mode, and ids may already be saved somewhere, so I leave every id alone. I also keep null as the answer for unknown text rather than picking a default mode, because callers probably rely on null to detect bad input. The Event and Station data classes use this enum, and the signature of fromId stays the same for them and any other caller.

With the present lines, fromId("WIDEBAND_SURVEY") compares that text with each id, finds none equal and returns null. With the new lines the id search misses, the name search matches, and the result is WIDEBAND_SURVEY. For "hydrogen_line" the present result is null too. In the new version both the id and name searches miss, the alias map matches ignoring case, and the result is HYDROGEN. The input "wideband" gives WIDEBAND_SURVEY before and after.

Searching ids before names means that an id always wins if a future constant name happens to equal another mode's id. Surrounding whitespace is not trimmed, and display text such as "Wideband Survey" with a space is still not accepted. A test should check that every mode is found by its id and by its name, in upper and lower case, that both aliases resolve to HYDROGEN and METEOR, and that an empty string and an unknown word still give null. The KDoc of fromId and the file header both describe lookup by id alone, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed receiver configurations. Each one pairs a string id and display text with a
  * center frequency and bandwidth in hertz, and an ARGB color parsed when the enum initializes.
- * fromId maps an id string back to its constant. HYDROGEN_LINE and METEOR_SCATTER refer to
- * existing constants rather than adding modes.
+ * fromId maps an id, a constant name or an alias name back to its constant, ignoring case.
+ * HYDROGEN_LINE and METEOR_SCATTER are aliases that refer to existing constants rather than
+ * adding modes.
  */
 package org.obdarex.radiosky.data.model
 
@@ -114,12 +115,24 @@
         val METEOR_SCATTER = METEOR
 
         /**
-         * Searches all constants in order and returns null for an unknown id instead of throwing
-         * like valueOf. Matching is case-sensitive on the id field, so "wideband" gives
-         * WIDEBAND_SURVEY but "WIDEBAND_SURVEY" or "Hydrogen" gives null.
+         * Alias names as text, for fromId. The aliases are not enum constants, so values() does
+         * not contain their names. Must stay below the aliases, which it reads on initialization.
+         */
+        private val modesByAlias = mapOf(
+            "HYDROGEN_LINE" to HYDROGEN_LINE,
+            "METEOR_SCATTER" to METEOR_SCATTER
+        )
+
+        /**
+         * Finds a mode by its id, then by its constant name, then by an alias name, and returns
+         * null for unknown text instead of throwing like valueOf. Matching ignores case, so
+         * "wideband" and "WIDEBAND_SURVEY" both give WIDEBAND_SURVEY, and "Hydrogen" and
+         * "HYDROGEN_LINE" both give HYDROGEN.
          */
         fun fromId(id: String): ObservationMode? {
-            return values().find { it.id == id }
+            return values().find { it.id.equals(id, ignoreCase = true) }
+                ?: values().find { it.name.equals(id, ignoreCase = true) }
+                ?: modesByAlias.entries.find { it.key.equals(id, ignoreCase = true) }?.value
         }
     }
 }
